The app builds an image pipeline with a large disk cache and downsampling, but it never tells that pipeline when the system is short of memory. The Application ignores memory-trim and low-memory callbacks, so decoded images stay held under pressure. That makes the app a likelier target to be killed in the background and more prone to out-of-memory failures in the foreground. When the system asks the app to trim, the image caches should give memory back in proportion to that request. They should not be cleared merely because the user left the UI. In the LeakCanary analyzer process, where the pipeline is never built, these callbacks must stay harmless.

Right now onCreate configures Fresco through ImagePipelineConfig.newBuilder(this) with only two settings, setDownsampleEnabled(true) and setMainDiskCacheConfig(cacheConfig), and then calls Fresco.initialize(this, config). The disk side is bounded at 100 * 1024 * 1024 bytes under the .image directory. Nothing says how the in-memory caches should behave when Android signals pressure. The class also overrides neither onTrimMemory nor onLowMemory, so those callbacks only reach the base Application implementation. As far as this class is concerned, they never touch the image caches.

Memory pressure reaches Fresco through a MemoryTrimmableRegistry. Each cache that wants to be trimmed registers itself there, and whoever owns the registry calls trim(MemoryTrimType) on the registered caches. When the builder gets no registry, the library probably falls back to a no-op one that drops the registrations. So in this setup a system request to trim memory probably never reaches the bitmap caches. For a comic reader that decodes many large pages, that is where most of the heap goes.

My fix is to own the registry in the Application. I will keep it as a small private nested class that implements MemoryTrimmableRegistry, hold one instance in a final field, and pass it to the builder through setMemoryTrimmableRegistry. Then I override onTrimMemory to turn the platform trim level into a MemoryTrimType and fan it out to every registered cache. The Application is the right owner because it already receives ComponentCallbacks2 events and is the object that builds the pipeline. No other class is involved.

I considered calling Fresco.getImagePipeline().clearMemoryCaches() on every trim callback instead, since the code already uses the Fresco static entry point. It is simpler but too coarse. It throws away everything, including images still on screen, at the mildest signal. The registry route lets each cache trim by the ratio that belongs to the trim type, which is what the library is designed for. I still use clearMemoryCaches where a full wipe is the right answer. That is onLowMemory, and the TRIM_MEMORY_COMPLETE level, where the process is next in line to be killed.

The mapping from level to trim type is the core decision. At TRIM_MEMORY_BACKGROUND and every level above it, the process sits in the LRU list and keeping memory costs us survival, so those levels map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is in the foreground while the device struggles, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE maps to nothing, and so does TRIM_MEMORY_UI_HIDDEN. Hiding the UI is no sign of pressure, and clearing caches each time the user glances at a notification and comes back would make pages reload for no gain. I express the foreground band as a range check, at least RUNNING_LOW and below UI_HIDDEN, rather than an equality list, so that a level added later inside that band is handled the same way.

Two example inputs show the difference. Take onTrimMemory(60), which is TRIM_MEMORY_MODERATE. Today only super.onTrimMemory(60) runs and the image caches keep everything they hold. With the new code, 60 is at least TRIM_MEMORY_BACKGROUND (40), so every registered cache receives trim(OnSystemLowMemoryWhileAppInBackground). Because 60 is below TRIM_MEMORY_COMPLETE (80), no full clear follows. Now take onTrimMemory(20), TRIM_MEMORY_UI_HIDDEN. Before and after the change, nothing reaches the caches: 20 is below 40 and is not below UI_HIDDEN, so the mapping returns null and the registry is never asked to trim.

The analyzer process is the main edge case. There, onCreate returns right after LeakCanary.isInAnalyzerProcess(context), so Fresco.initialize never runs. The system can still deliver trim and low-memory callbacks to that process. Calling Fresco.getImagePipeline() there would fail, because the library's factory was never set up. The registry itself is safe in that process, since nothing ever registers and the loop over an empty list does nothing. The direct clearMemoryCaches calls are the risk, so I guard them with a boolean that is set to true right after Fresco.initialize returns. I make it volatile because the flag is written in onCreate and read in callbacks. Both probably run on the main thread, but the flag costs nothing and the intent is explicit.

Thread safety of the registry needs its own thought. Fresco probably builds some caches lazily, and that can happen on its worker threads when the first image request arrives. Trim callbacks come on the main thread. A plain ArrayList could then be modified in the middle of an iteration. A CopyOnWriteArrayList fits this pattern well: it takes few registrations, essentially all at startup or first use, and iterates on every trim. Iteration works on a snapshot, so a registration during a trim neither throws nor corrupts anything. I use addIfAbsent so that a cache registering twice is not trimmed twice per callback.

I write the list type with explicit type arguments rather than the diamond. The file has no generics at all, and this keeps it safe under any source level the build might use. The nested class is private and static. It needs no reference to the Application, and nothing outside should register through it directly.

A few things stay fixed. The order of initialization in onCreate stays the same. The disk cache configuration stays the same, with the same directory, name and 100 * 1024 * 1024 byte limit. The push and WebView setup at the end of onCreate are untouched. The only change to the builder chain is one extra call before build(). The public surface, meaning getInstance, the public static instance and getRefWatcher, is not touched. Callers such as the fragment base class that calls getRefWatcher().watch(this), and the locale and preference helpers that read resources and system services through getInstance(), see exactly what they see today.

The header comment describes onCreate's sequence and ends with push. Once the Application also reacts to memory callbacks, that description becomes incomplete. I will extend it to say that, after startup, trim and low-memory callbacks are forwarded to the image caches once the pipeline exists. I will also document the two new fields and the nested class where they are declared, including why the readiness flag stays false in the analyzer process.

onLowMemory is the legacy, pre-trim-level signal and amounts to the most severe pressure. When the pipeline is ready it clears the memory caches outright. It does not route through the registry, because a full clear is the intended response to that signal. The same reasoning applies when onTrimMemory receives TRIM_MEMORY_COMPLETE or higher. The registry trim runs first, then the full clear. The double work is harmless, and it keeps the mapping method a pure function of the level.

Imports follow from that. ComponentCallbacks2 supplies the level constants. MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry come from Fresco's common memory package, which is part of the library the file already initializes. CopyOnWriteArrayList comes from java.util.concurrent. Each import goes into the group that matches its origin, in the file's existing ordering.

A test should pin down the level mapping at its edges. RUNNING_MODERATE (5) maps to null, RUNNING_LOW (10) and RUNNING_CRITICAL (15) to the foreground type, UI_HIDDEN (20) to null, and BACKGROUND (40), MODERATE (60) and COMPLETE (80) to the background type. A second test should register a fake MemoryTrimmable with the registry, register it again, trim once, and assert that it received exactly one trim with the expected type. Unregistering must stop further trims. A third check should cover the analyzer-process path: with the readiness flag false, onLowMemory and onTrimMemory(80) must complete without touching Fresco.

@@ -3,10 +3,13 @@
  * runs Helper.install for one channel. onCreate publishes the static instance and returns early in
  * the LeakCanary analyzer process. Otherwise it installs leak watching and initializes the local
  * stores and databases, device and version info, network state, crash handling, the user session,
- * statistics, the Fresco image pipeline and push, in that order.
+ * statistics, the Fresco image pipeline and push, in that order. After startup, memory-trim and
+ * low-memory callbacks from the system are forwarded to the image pipeline's memory caches once
+ * that pipeline exists.
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -48,6 +51,9 @@
 import cn.elvetro.manga.util.NightModeManager;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -57,10 +63,23 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BukaApp extends MultiDexApplication {
 
     private RefWatcher refWatcher;
+
+    /**
+     * Receives the caches the image pipeline registers as it builds them, so that memory-trim
+     * callbacks from the system can reach them.
+     */
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
+
+    /**
+     * Set once Fresco.initialize has run. Stays false in the LeakCanary analyzer process, where
+     * onCreate returns before the pipeline is built.
+     */
+    private volatile boolean imagePipelineReady;
 
     /**
      * Written once in onCreate; being public and static, any read before that sees null.
@@ -171,10 +190,12 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
                 .setMainDiskCacheConfig(cacheConfig)
+                .setMemoryTrimmableRegistry(imageTrimRegistry)
                 .build();
         // Fresco must be initialized before any of its drawee views is inflated, so this runs
         // during Application.onCreate ahead of every activity.
         Fresco.initialize(this, config);
+        imagePipelineReady = true;
 
         // UnreadCount is set up after the image pipeline, near the end of startup.
         UnreadCount.init(context);
@@ -193,4 +214,71 @@
         PushManager.getInstance().init(this);
         PushManager.getInstance().register();
     }
+
+    /**
+     * Hands the system's trim request to the image caches. At TRIM_MEMORY_COMPLETE the process is
+     * next to be killed, so the memory caches are also cleared outright.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageTrimRegistry.trim(trimType);
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE && imagePipelineReady) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imagePipelineReady) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Maps a trim level to the pressure the image caches should react to, or null when the level
+     * calls for no trimming. Moderate pressure while running and TRIM_MEMORY_UI_HIDDEN keep the
+     * caches intact, so returning to a page right after leaving it stays fast.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the caches the image pipeline registers and passes each trim request to all of
+     * them. Caches may register from the pipeline's worker threads while trims arrive on the main
+     * thread, hence the copy-on-write list.
+     */
+    private static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
